The video picker asks for read access to videos when it opens, but if the user refuses, nothing happens. The grid just stays empty, with no hint why and no way forward short of backing out. Someone who tapped "Deny" by mistake, or didn't understand the prompt, is left looking at a blank screen. When the read permission is refused, or the request ends without an answer, the screen should say that access to videos is needed to pick one and then close. Granting should work exactly as it does now.

Today `onCreate` works out whether video access is granted. On API 33 and above that means READ_MEDIA_VIDEO, and below it READ_EXTERNAL_STORAGE. If access is missing, it calls `PermissionCompat.requestPermissions` with request code 30. The comment beside that call says a grant is picked up by `onResume`, which runs again after the dialog closes. That is true: `onResume` repeats the same check and starts `LoadVideosTask` when access is granted and `videoItems` is empty. Nothing in the class reacts to a refusal, though. With no grant, `onResume` skips the load, `videoItems` stays empty, and the RecyclerView never gets an adapter. The user sees an empty grid under the toolbar and gets no explanation.

The missing piece is a handler for the request's result. The activity already uses `setActionBar` and `getActionBar`, so it is probably a framework Activity underneath `MeterTarget`. `PermissionCompat.requestPermissions` then most likely routes the answer to `onRequestPermissionsResult(int, String[], int[])`. I will override that method and call super first, so anything `MeterTarget` does with the result still happens. I will mark it `final` to match the other lifecycle overrides in this class.

The request code 30 is a bare literal today. Once the handler compares against it, it appears in two places, so I will name it once as a private static final int and use that name in both the request and the check. It is private because nothing outside this class needs it. LoadVideosTask and the test touch only `videoItems`, `videoList` and `selectedVideoUri`.

I could also handle a refusal inside `onResume`, which already knows whether access is granted. But `onResume` also runs on the first launch, before the dialog has been answered, and again whenever the user comes back from ImportVideoActivity. It cannot tell "not asked yet" from "refused". Only the result callback knows the dialog was actually answered, so the reaction belongs there. The grant path needs nothing new, and I will leave it alone: `onResume` keeps loading the list as it does now. I will say so in a comment inside the handler, so nobody later adds a second, duplicate load there.

What counts as granted? Only one permission is requested on each branch, but I will still loop over `grantResults` and require every entry to be PERMISSION_GRANTED. I will also treat an empty `grantResults` as not granted. Android hands back an empty array when the request is interrupted without an answer. That case leaves the user in the same state as a refusal, so it should get the same message rather than a silent blank screen.

For the reaction itself, I will show a long Toast saying that permission to read videos is required to pick a video, then call `finish()`. Closing matches what the back path already does: `onBackPressed` calls super and then `finish()`. Without the permission this screen has nothing to offer. I will use a literal string for the message, in line with the literal permission names elsewhere in the file. The only new import is `android.widget.Toast`.

Two examples. On an API 33 device with no prior grant, the dialog opens with request code 30 and the user taps Deny, so `grantResults` is {PERMISSION_DENIED}. Today the activity returns to an empty grid and stays there. With the handler, the code matches, `isPermissionGranted` ends up false, the Toast appears and the activity finishes. If the user taps Allow, `grantResults` is {PERMISSION_GRANTED}. The handler does nothing beyond super, and `onResume` loads the videos exactly as before. A result carrying any other request code returns straight after super, so permission requests made elsewhere, for example by `MeterTarget` or a banner helper, are untouched.

The comment next to the request call has to mention that refusals are now handled too. The existing test sets `selectedVideoUri` and checks `videoItems` and `videoList`, and none of that changes. A new Robolectric case should deliver a denial for request code 30 and assert that the activity is finishing and a Toast was shown. A second case should deliver an empty `grantResults` with the same expectation. A third should deliver a result with another request code and assert the activity is still running.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.k_2;
@@ -38,6 +39,7 @@
     public static Uri selectedVideoUri;
     public final String[] readPermissions = {"android.permission.READ_EXTERNAL_STORAGE"};
     public final String[] readMediaPermissions = {"android.permission.READ_MEDIA_VIDEO"};
+    private static final int READ_PERMISSION_REQUEST = 30;
     public final ArrayList videoItems = new ArrayList();
     public RecyclerView videoList;
     public FrameLayout adContainer;
@@ -97,9 +99,9 @@
 
         if (!isPermissionGranted) {
             String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? this.readMediaPermissions : this.readPermissions;
-            // Request code 30; a grant is picked up by onResume, which runs again after the
-            // permission dialog closes.
-            PermissionCompat.requestPermissions(this, permissions, 30);
+            // A grant is picked up by onResume, which runs again after the permission dialog
+            // closes; a refusal is handled in onRequestPermissionsResult.
+            PermissionCompat.requestPermissions(this, permissions, READ_PERMISSION_REQUEST);
         }
     }
 
@@ -129,6 +131,28 @@
     }
 
     @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != READ_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, which leaves us without access too.
+        boolean isPermissionGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                isPermissionGranted = false;
+            }
+        }
+
+        // A grant needs nothing here: onResume runs after the dialog closes and loads the videos.
+        if (!isPermissionGranted) {
+            Toast.makeText(getApplicationContext(), "Permission to read videos is required to pick a video", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    @Override
     public final void onPause() {
         if (adView != null) {
             adView.pause();
